When the banner list gets shorter while the carousel is on a later page, the indicator row can show no highlighted dot. The background colour also stays that of a banner that is no longer in the list. As long as there are banners, one dot should be highlighted and the colour should belong to that same banner. An empty list should still show no dots and raise no colour.

The dots and the colour effect both read the local page state directly. The items write that state from inside their content, so nothing ties it to the length of homeBannerData. When a shorter list arrives, page keeps its old value until an item writes a new one. The effect looks the bean up with getOrNull, which avoids a crash but also means that a page past the end is skipped silently. The comparison it == page in the dot row fails just as quietly, because no dot has that index.

Take four beans with page at 3, and then a list of two. Under the present lines the effect restarts because the list is one of its keys, getOrNull(3) returns null, and onBannerColorChange is not called, so whoever listens keeps the colour of a removed banner. The row draws dots 0 and 1, and both are grey. If page is limited to the last index of the list, 3 becomes 1: the second dot turns white and the colour of the second bean is raised. With three beans on page 1 the limit changes nothing, and the dots are still grey, white, grey.

I want one limited value that both readers share, computed from page and the current list during composition. Limiting only the colour lookup would leave the dots blank, and two separate limits could drift apart. Keying the remembered state on the list would send the indicator back to the first dot on every refresh, even when the page is still valid. Writing the limited value back into page is also unattractive: the items own that state, and overwriting it loses the last page they reported, which matters if the longer list returns before an item writes again.

The empty list decides how to limit. Its lastIndex is -1, and coerceIn(0, -1) would throw because the range is inverted. coerceAtMost simply gives -1, for which getOrNull returns null, and the row draws no dots, so an empty list still raises nothing. getOrNull therefore has to stay, though only for that case. The effect should be keyed on the limited value rather than on page. If an item then writes 1 after the shrink from page 3, the key does not change and the same colour is not raised twice. The list remains a key, so a new list at the same page still raises its colour.

Callers will notice one difference: onBannerColorChange now fires after a shrink where it used to stay silent. If the banner itself settles on some page other than the last one, a second call follows once an item reports that page; how it settles still has to be checked, but the dots and the colour agree at each step. A test should move to page 3 of four beans, pass two, and expect the second bean's colour and a white second dot. It should also cover an empty list raising nothing, and an in-range page behaving as before. The comments that describe the direct use of page need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-playing, looping carousel of banner images with a row of dot indicators in its
- * bottom-end corner. The local page state is written from inside each item's content and read by
- * both the dots and the colour effect. Clicks pass only the item index to onBannerClick, and page
- * changes pass that bean's bannerColor to onBannerColorChange.
+ * bottom-end corner. The local page state is written from inside each item's content. The dots and
+ * the colour effect both read it limited to the last bean of the current list, so they always
+ * agree. Clicks pass only the item index to onBannerClick, and page changes pass that bean's
+ * bannerColor to onBannerColorChange.
  */
 package home.component
 
@@ -68,26 +69,29 @@
                 Modifier.clip(RoundedCornerShape(8.dp)),
             )
         }
-        // The background colour follows the current page, raised once per page change.
-        LaunchedEffect(page, homeBannerData) {
-            // getOrNull covers a page beyond a shrunken list (page 3 with two beans raises
-            // nothing) and an empty list. Keying on homeBannerData as well re-raises the colour
-            // when a new list arrives at the same page.
-            homeBannerData.getOrNull(page)?.let { onBannerColorChange(it.bannerColor) }
+        // The items write page, so after the list shrinks it can still point past the end until
+        // an item writes again. The dots and the colour share this limited value instead: page 3
+        // with two beans counts as page 1. An empty list gives -1, which matches no bean.
+        val shownPage = page.coerceAtMost(homeBannerData.lastIndex)
+        // The background colour follows the shown page, raised once per page change.
+        LaunchedEffect(shownPage, homeBannerData) {
+            // getOrNull covers an empty list. Keying on homeBannerData as well re-raises the
+            // colour when a new list arrives at the same page.
+            homeBannerData.getOrNull(shownPage)?.let { onBannerColorChange(it.bannerColor) }
         }
         Row(modifier = Modifier
             .align(Alignment.BottomEnd)
             .padding(end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            // One dot per bean, and only the dot at page is white. For example, three beans on
-            // page 1 give grey, white, grey.
+            // One dot per bean, and only the dot at shownPage is white. For example, three beans
+            // on page 1 give grey, white, grey, and two beans left on page 3 give grey, white.
             repeat(homeBannerData.size) {
                 Box(modifier = Modifier
                     .padding(horizontal = 2.dp)
                     .size(6.dp)
                     .clip(CircleShape)
-                    .background(if (it == page) Color.White else Color(0xFF9E9B9D)))
+                    .background(if (it == shownPage) Color.White else Color(0xFF9E9B9D)))
             }
         }
     }
